The pager's click handler treats any press longer than 200 ms as a long press and ignores it, and that limit is fixed. A page that wants a looser or stricter limit, or that wants every tap to open the post however long the finger stays down, has no way to ask for it. The limit should be something the creator of the listener can choose per page, including an explicit "no limit" choice. Nonsense negative limits should be rejected when the listener is created. Listeners created the way they are today must keep the 200 ms behaviour.

Today the listener remembers only the adapter and its page position. In onClick it resets adapter.owner.pageCount to placeholderCount and computes touchDuration as lastUpdateTime minus lastClickTime. If that duration is above the literal 200 it returns. Otherwise it opens PostDetailActivityLite for every page except an intro item at position 0. The 200 sits inline in the condition and in the header comment, so any other threshold means editing the class, and every page of every pager shares it.

What is missing is a per-listener choice of the limit. This class is built once per pager position, probably inside the adapter's instantiateItem, so the natural place for the limit is the constructor. The existing two-argument constructor has to stay and keep behaving as it does today. I will turn it into a delegate that passes a default of 200 ms to a new three-argument constructor, which stores the value in a final field.

I also want a way to switch the filter off. Pages with large content may be fine with a slow tap still opening the post. I could overload "0" for that, but 0 already has a sensible meaning: only presses that take no time at all count. Long.MAX_VALUE would work, but nobody reads that as "off". So I add a named sentinel of -1 for no limit, next to a named default of 200. Any other negative value is almost certainly a mistake, such as a sign error or a subtraction done the wrong way round. The three-argument constructor rejects it with an IllegalArgumentException, whose message starts with "maxClickDuration => " in the same arrow style the file already uses. Failing early at construction is better than a listener that silently never fires, because with a limit of -5 every non-negative duration would exceed it.

The check in onClick becomes two parts. It returns only when the limit is not the sentinel and touchDuration is greater than the limit. The comparison stays strict, so a press of exactly the limit still counts as a click, as 200 does today. The reset of pageCount stays above the check. The existing comment that says a too-long press still lets the slide timer advance remains true whatever the limit is. Nothing else in the method changes: the intro check, the cast, the JSON extra and the startActivity call stay as they are.

For a worked example, take a down time of 1000 ms and a last event at 1150 ms, so touchDuration is 150. Today that opens the post. With the default limit it still does. With a limit of 100 it returns early. Now take 1000 and 1300, a duration of 300. Today and with the default it returns. With the no-limit sentinel it opens the post. If lastUpdateTime is somehow earlier than lastClickTime, the duration is negative and passes every non-sentinel limit, exactly as it passes 200 now. I leave that case alone.

Three comments go stale and need correcting. The header says presses longer than 200 ms are ignored, and should instead describe a chosen limit with 200 ms as the default. The worked example above the check should mention the default and the sentinel. The "long press is not treated as a click" remark should refer to the chosen limit. I add no imports, because IllegalArgumentException is in java.lang.

Callers are unaffected. PanggungHeaderView builds the adapter with its own constructor and does not touch this class directly. Whatever creates this listener with (adapter, position) still compiles and still gets the 200 ms limit. The new constants are package-private statics, so the adapter can pass them without anything becoming public.

A test should cover several cases. With the two-argument constructor, a duration of 200 opens the detail screen and 201 does not. A custom limit of 100 rejects 150. The sentinel opens the screen for a 300 ms press. Constructing with -5 throws. In every case where onClick runs, pageCount is reset to placeholderCount, even when the click is rejected.

@@ -1,6 +1,7 @@
 /*
  * Click listener bound to one pager position. It resets the owner's pageCount to placeholderCount
- * and ignores presses longer than 200 ms, using the times the touch listener stored. For every
+ * and ignores presses longer than a maximum click duration (200 ms unless the creator chooses
+ * another limit, or no limit at all), using the times the touch listener stored. For every
  * page except an intro item at position 0, it opens PostDetailActivityLite with the post id passed
  * as a JSON extra.
  */
@@ -19,12 +20,27 @@
 import org.json.JSONObject;
 
 final class PanggungBulletinPagerAdapter$2 implements View.OnClickListener {
+    /** Longest press, in ms, still treated as a click when the creator does not choose a limit. */
+    static final long DEFAULT_MAX_CLICK_DURATION = 200L;
+    /** Pass as the limit to open the post however long the press lasted. */
+    static final long NO_CLICK_DURATION_LIMIT = -1L;
+
     private PanggungBulletinPagerAdapter adapter;
     private int position;
+    private final long maxClickDuration;
 
     PanggungBulletinPagerAdapter$2(PanggungBulletinPagerAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_MAX_CLICK_DURATION);
+    }
+
+    PanggungBulletinPagerAdapter$2(PanggungBulletinPagerAdapter adapter, int position, long maxClickDuration) {
+        // Only the named sentinel may be negative; any other negative limit would reject every press.
+        if (maxClickDuration < 0 && maxClickDuration != NO_CLICK_DURATION_LIMIT) {
+            throw new IllegalArgumentException("maxClickDuration => " + maxClickDuration);
+        }
         this.adapter = adapter;
         this.position = position;
+        this.maxClickDuration = maxClickDuration;
     }
 
     @Override
@@ -39,11 +55,12 @@
         // This reset runs before the duration check, so even a press too long to count as a click
         // lets the slide timer advance again.
         adapter.owner.pageCount = adapter.owner.placeholderCount;
-        // With a down time of 1000 ms and a last event at 1150 ms, the duration is 150, so this
-        // counts as a click. With 1000 and 1300 the duration is 300 and the method returns.
+        // With the default limit, a down time of 1000 ms and a last event at 1150 ms give a
+        // duration of 150, so this counts as a click. With 1000 and 1300 the duration is 300 and
+        // the method returns. With NO_CLICK_DURATION_LIMIT both presses open the post.
         long touchDuration = adapter.owner.lastUpdateTime - adapter.owner.lastClickTime;
-        // A long press is not treated as a click
-        if (touchDuration > 200) {
+        // A press longer than the chosen limit is not treated as a click
+        if (maxClickDuration != NO_CLICK_DURATION_LIMIT && touchDuration > maxClickDuration) {
             return;
         }
         // Only an intro item at position 0 is skipped. Any other item is cast to
